Product-share messages can be written out as JSON, but nothing reads that JSON back into product data. Anyone handling a received or stored product share has to pick the three keys out by hand. The writer and reader should agree on the key names in one place.

Today getChatProductJsonObject puts productId, productBanner and productTitle under the string literals "kChatLogInfoKeyProductID", "kChatLogInfoKeyProductBanner" and "kChatLogInfoKeyProductTitle". The class only goes one way. getChatPetInfo builds a ChatPetInfo from three strings, and getChatInfo turns that into an outgoing ChatInfo, but nothing turns the JSON back into a ChatPetInfo. Code that gets that payload back, for example to re-share or re-display a product, has to repeat the three key strings itself. The literals exist only inside the writer, so a typo on either side would break the round trip silently.

I want to move the three key names into private constants, make the writer use them, and add a getChatPetInfo overload that takes a JSONObject. The overload should delegate to the existing three-string getChatPetInfo, so the field assignment stays in one place. I keep the constants private because the JSON key names are a stored format, and their values must not change. The writer's output stays byte for byte the same. Callers already use getChatPetInfo with three and four string arguments, and with six arguments. A single JSONObject parameter does not clash with any of those, so every existing call still resolves to the same method.

The writer's doc notes that a null field leaves its key out under Android's org.json. The reader should mirror this and give back null for a missing key rather than an empty string. So I use optString with a null fallback, and a ChatPetInfo read from a payload with no banner has a null banner, just like the ChatInfo it was written from. The method does not catch anything, because optString does not throw. A test should write a ChatInfo with all three fields and read it back, expecting equal values. It should also check that a ChatInfo with a null title comes back with a null title.

For example, the object {"kChatLogInfoKeyProductID":"42","kChatLogInfoKeyProductTitle":"Bowl"} cannot be read by this class today. With the new overload it gives a ChatPetInfo with kChatLogInfoKeyProductID "42", kChatLogInfoKeyProductBanner null and kChatLogInfoKeyProductTitle "Bowl".

@@ -35,6 +35,10 @@
 
 public class ChatProduct extends ChatBase {
 	private static ChatProduct instance;
+
+	private static final String KEY_PRODUCT_ID = "kChatLogInfoKeyProductID";
+	private static final String KEY_PRODUCT_BANNER = "kChatLogInfoKeyProductBanner";
+	private static final String KEY_PRODUCT_TITLE = "kChatLogInfoKeyProductTitle";
 
 	private ChatProduct() {
 
@@ -165,14 +169,23 @@
 	public JSONObject getChatProductJsonObject(ChatInfo info) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("kChatLogInfoKeyProductID", info.productId);
-			object.put("kChatLogInfoKeyProductBanner",
-					info.productBanner);
-			object.put("kChatLogInfoKeyProductTitle", info.productTitle);
+			object.put(KEY_PRODUCT_ID, info.productId);
+			object.put(KEY_PRODUCT_BANNER, info.productBanner);
+			object.put(KEY_PRODUCT_TITLE, info.productTitle);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Reads a product share back from the JSON that getChatProductJsonObject writes. A missing key
+	 * gives a null field, matching the keys the writer leaves out.
+	 */
+	public ChatPetInfo getChatPetInfo(JSONObject object) {
+		return getChatPetInfo(object.optString(KEY_PRODUCT_ID, null),
+				object.optString(KEY_PRODUCT_BANNER, null),
+				object.optString(KEY_PRODUCT_TITLE, null));
 	}
 
 	/**
